When the detail of a market item cannot be shown, the view receives only null. It gets the same null when the server refuses the item, when a success response yields no usable detail, and when the request itself fails. A screen therefore cannot choose between "this item is unavailable" and "check your connection and try again".

The view should be able to find out, at the moment it receives the answer, which of these cases applies, or that the detail loaded. Existing screens must keep working unchanged, with the same single view call for each answer.

The presenter turns every unhappy ending into the same call. In `isSuccess`, `marketDetailBean` starts as null and is only assigned inside the `GsonUtils.isSuccess(okString)` branch. A body that fails that check skips the branch, and an exception lands in the catch block, which only prints it. Both then reach `mView?.marketDetailView(marketDetailBean)` with null. `isFail` calls `mView?.marketDetailView(null)` directly. The information about what went wrong exists at each of these points, but it is dropped before the view hears anything.

The most direct way to pass it on would be a second parameter on `marketDetailView`, or a separate error method. Both belong to `MarketDetailContract.MarketDetailView`, so every implementing screen would have to change even if it has no interest in the reason. `CustomHomeFragment` and `SalesDetailsActivity` each pass themselves as the view and keep the presenter in a field. A readable property on the presenter therefore reaches them without touching the contract, and the constructor and `marketDetailPre` keep their signatures.

I want four values in a nested enum, `DetailResult`. `LOADED` means the view got a bean, and `REJECTED` means the success check returned false. `UNREADABLE` covers a thrown error and also a success response from which `GsonUtils.getJsonBean` gives null. `REQUEST_FAILED` belongs to `isFail`. I keep the thrown error and the null bean together because a screen would hardly react differently to them: in both cases an answer came back but no detail could be taken from it. The property, `lastDetailResult`, is null until the first answer and has a private setter, so only the presenter decides its value.

Inside `isSuccess` a local `detailResult` starts as `UNREADABLE`. That makes the exception path correct without any code in the catch block, because whatever throws leaves the starting value in place. Only a non-null bean raises it to `LOADED`, and only the new else branch sets `REJECTED`. Testing the bean matters: setting `LOADED` merely because the success check passed would claim a loaded detail while the view holds null.

Order matters too. The property has to be written before the view call, since `marketDetailView` is where a screen would read it; written afterwards, it would still describe the previous answer. If two requests overlap, each callback writes its own result immediately before its own view call, so the value read inside `marketDetailView` matches the bean just passed, provided the callbacks arrive on one thread. That is probably the main thread, but it should be checked in the network layer. I do not reset the property when a request starts, because it describes the last answer and not the pending one.

Take a body for which `GsonUtils.isSuccess` returns false. Today the view gets null and nothing else; with the new lines it still gets null, and `lastDetailResult` is `REJECTED`. For `isFail(IOException())` the view gets null in both versions, and the property now reads `REQUEST_FAILED`. With `isFail(null)`, the result is stored and the view is told before `e!!` throws into the existing catch, so the reason survives there as well. A success body whose data maps to a bean delivers that bean as before, alongside `LOADED`.

The comment above `marketDetailBean` says that a non-success body and a parse error reach the view in the same way, which will only be true of the bean, so it needs rewording, and the header should mention the property. A test should use a fake view that reads `lastDetailResult` inside `marketDetailView`, and cover all four values, including a success response without a usable bean. It should also check that a failure followed by a successful load reads `LOADED`, and that each answer still produces exactly one view call.

@@ -2,7 +2,8 @@
  * Loads the detail of one market item by id and hands the view a MarketDetailBean, or null.
  * marketDetailPre gives the id and a NetCallBack to the model. isSuccess maps the "data" object
  * onto the bean. isFail sends null and hands the error to Tools.isFail. Each callback makes
- * exactly one view call.
+ * exactly one view call. Null has several causes, and lastDetailResult tells the view which one
+ * applies to the answer it is being given.
  */
 package com.torritix.upgraded.presenter
 
@@ -20,6 +21,27 @@
     private var mView : MarketDetailContract.MarketDetailView?
 ) : MarketDetailContract.MarketDetailPre {
     /**
+     * How an answer to marketDetailPre ended. The view gets a bean for LOADED and null otherwise.
+     */
+    enum class DetailResult {
+        /** The detail was read from a success response. */
+        LOADED,
+        /** The server answered, but not with a success response. */
+        REJECTED,
+        /** Reading the answer threw, or a success response held no usable detail. */
+        UNREADABLE,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Result of the latest answer, null before the first one. It is set before the view is
+     * called, so marketDetailView can read it.
+     */
+    var lastDetailResult : DetailResult? = null
+        private set
+
+    /**
      * Declared as the contract's model interface, while MarketDetailModelImp supplies the
      * implementation.
      */
@@ -28,13 +50,19 @@
         if (mMarketDetailModel != null) {
             mMarketDetailModel!!.marketDetailModel(context,id,object : NetCallBack() {
                 override fun isSuccess(okString: String) {
-                    // Null unless a success response parses, so a non-success body and a thrown
-                    // parse error reach the view in the same way.
+                    // Null unless a success response parses. detailResult keeps a non-success body
+                    // apart from a thrown parse error, which leaves it at UNREADABLE.
                     var marketDetailBean : MarketDetailBean? = null
+                    var detailResult = DetailResult.UNREADABLE
                     try {
                         if(GsonUtils.isSuccess(okString)){
                             val jsonStr : String? = GsonUtils.getJsonStr(okString,"data")
                             marketDetailBean = GsonUtils.getJsonBean(jsonStr,MarketDetailBean::class.java)
+                            if (marketDetailBean != null) {
+                                detailResult = DetailResult.LOADED
+                            }
+                        } else {
+                            detailResult = DetailResult.REJECTED
                         }
                     } catch (e : java.lang.Exception){
                         e.printStackTrace()
@@ -42,6 +70,7 @@
                         try {
                             // Runs in finally so the view is always notified, and its own try
                             // stops view exceptions from escaping the callback.
+                            lastDetailResult = detailResult
                             mView?.marketDetailView(marketDetailBean)
                         } catch (e : java.lang.Exception){
                             e.printStackTrace()
@@ -53,6 +82,7 @@
                    try {
                        // The view gets null before Tools.isFail runs, so the !! on a null e cannot
                        // prevent the notification.
+                       lastDetailResult = DetailResult.REQUEST_FAILED
                        mView?.marketDetailView(null)
                        Tools.isFail(context,e!!)
                    } catch (ex : java.lang.Exception){
